The map zooms out far more often than users mean it to. Any moment where two fingers were on the map and one is lifted without a pinch step is treated as a two-finger tap. That includes holding two fingers still for several seconds, dragging two fingers together, panning with one finger and then resting a second, and lifting fingers after a three-finger touch. A two-finger tap should only count when both fingers touch briefly, stay roughly where they landed and no third finger takes part. Stray zoom-outs are disorienting on a map.

Today the two-finger tap decision sits entirely in the ACTION_POINTER_UP branch of dispatchTouchEvent. It fires onZoomOut when secondFingerMoved is false and event.getPointerCount() is 2. secondFingerMoved is cleared on ACTION_DOWN and set only inside the scale detector's onScale, and only when the scale factor differs from 1f. So apart from the pointer count at the lift, the only thing that rules out a zoom-out is the scale detector having reported a pinch step during this touch sequence.

That leaves several cases misread as taps. Take two fingers placed on the map, held still for two seconds, then one lifted. No pinch step ever happens, the pointer count at the lift is 2, and onZoomOut fires. The same happens when the first finger pans the map for a while and a second finger is merely rested and lifted. Nothing looks at how far the first finger travelled. Two fingers dragged in parallel also keep the span nearly constant, so whether onScale ever reports a step there depends on the detector. Finally, with three fingers down, the first POINTER_UP has a pointer count of 3, but the next one has a count of 2, and that lift zooms out even though the gesture was never a two-finger tap.

The fix is to describe a real tap and track it across the sequence. The tap must be short, the fingers must not move, and the gesture must involve exactly two pointers. I keep a boolean saying a two-finger tap is still possible. It becomes true on ACTION_DOWN and is knocked down by anything that disqualifies the gesture. ACTION_POINTER_UP then fires onZoomOut only if the candidate survived, in addition to the existing checks.

For "short" I measure from the ACTION_DOWN event time to the POINTER_UP event time and compare with ViewConfiguration.getLongPressTimeout(). The reasoning is that anything held long enough to count as a long press is not a tap. Measuring from the first finger's down rather than the second's also excludes the pan-then-rest case on time alone, which is intended. For "not moving" I use the scaled touch slop from ViewConfiguration.get(context), squared once in the constructor. I compare squared distances from each pointer's recorded down position. ViewConfiguration is part of the same android.view package the file already imports from, so it is the natural source for these thresholds, and only the import needs adding.

To know where each finger landed I store the pointer id and down coordinates of the first finger on ACTION_DOWN, using index 0. I store the second finger's on ACTION_POINTER_DOWN, using getActionIndex, when the pointer count becomes 2. If a POINTER_DOWN brings the count above 2, the candidate dies immediately. A small private helper walks all pointers of an event and compares each one against its recorded start. A pointer id matching neither recorded finger also kills the candidate. The helper runs on every ACTION_MOVE while the candidate lives, and once more on the POINTER_UP event itself, since that event carries final positions too.

I keep secondFingerMoved and its role instead of folding everything into the new flag. The scale callback runs before the switch, and a reported pinch step is still a clear sign the gesture was not a tap. Leaving onScale untouched keeps that path exactly as it is. I considered lengthening the scale detector's job instead, for example treating any onScale call as movement. That would still miss the timing and third-finger cases, so explicit tracking is the better fit.

After a POINTER_UP has been judged, the candidate is cleared whether or not it fired. One two-finger tap per sequence is the most that can happen, and a finger put back down later cannot produce a second zoom-out. Under the time rule that could rarely qualify anyway. ACTION_UP and ACTION_CANCEL also clear the candidate, so a cancelled sequence leaves nothing behind. ACTION_DOWN resets the second pointer id to an invalid value. Real pointer ids are never negative, so that value never matches during the single-finger phase.

The listener calls keep their places and order. onTouchDown still fires on ACTION_DOWN, and onGesture still fires on every ACTION_POINTER_DOWN. onTouchUp and onCancel are unchanged, and the double-tap path through tapDetector is untouched. The only caller-visible difference is that onZoomOut fires in fewer cases. The map fragment and state listener probably just forward onZoomOut to a camera zoom, so they need no change. The class comment and the comment in the POINTER_UP branch are updated to state the stricter meaning.

Two examples. First, two fingers land together, stay within the slop, and one lifts well before the long-press timeout. The candidate survives, secondFingerMoved is false, the count is 2, and onZoomOut fires, as today. Second, three fingers land and are lifted one by one. Today the second lift sees a count of 2 and zooms out. With the new rule the POINTER_DOWN that reached 3 pointers has already cleared the candidate, so nothing fires. Two fingers held still for two seconds likewise no longer zoom out, because the elapsed time exceeds the long-press timeout.

A test should feed synthetic MotionEvents into dispatchTouchEvent with a recording listener. It should pin down that a quick, still two-finger tap yields exactly one onZoomOut. A late lift, a move beyond the touch slop by either finger, a third finger, a pinch step, or a cancel should each yield none. The double tap should still yield onZoomIn, and the order of onTouchDown, onGesture and onTouchUp should stay as before.

@@ -4,12 +4,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Lies over a map's view and reports the user's touches on it to a listener before the map gets
  * them: a finger down and up (or a cancelled touch), a second finger (a gesture), a pinch step
- * growing or shrinking, and a double tap (zoom in) or two-finger tap (zoom out).
+ * growing or shrinking, and a double tap (zoom in) or two-finger tap (zoom out). A two-finger tap
+ * counts only when exactly two fingers touch, neither moves beyond the touch slop, and the first
+ * of them lifts before a long press would begin.
  */
 public class TouchableWrapper extends FrameLayout {
 
@@ -39,8 +42,22 @@
 	private final GestureDetector tapDetector;
 	private boolean secondFingerMoved;
 
+	private static final int INVALID_POINTER = -1;
+
+	private final int touchSlopSquare;
+	private boolean twoFingerTapPossible;
+	private long touchDownTime;
+	private int firstPointerId = INVALID_POINTER;
+	private float firstDownX;
+	private float firstDownY;
+	private int secondPointerId = INVALID_POINTER;
+	private float secondDownX;
+	private float secondDownY;
+
 	public TouchableWrapper(Context context) {
 		super(context);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -78,21 +95,47 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					secondFingerMoved = false;
+					twoFingerTapPossible = true;
+					touchDownTime = event.getEventTime();
+					firstPointerId = event.getPointerId(0);
+					firstDownX = event.getX(0);
+					firstDownY = event.getY(0);
+					secondPointerId = INVALID_POINTER;
 					listener.onTouchDown();
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					if (event.getPointerCount() == 2) {
+						int index = event.getActionIndex();
+						secondPointerId = event.getPointerId(index);
+						secondDownX = event.getX(index);
+						secondDownY = event.getY(index);
+					} else {
+						twoFingerTapPossible = false;
+					}
 					listener.onGesture();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (twoFingerTapPossible) {
+						checkTwoFingerTapMovement(event);
+					}
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Two fingers lifted without a pinch: a two-finger tap zooms out.
-					if (!secondFingerMoved && event.getPointerCount() == 2) {
+					// Two fingers lifted quickly, without a pinch and without moving: a two-finger tap zooms out.
+					if (twoFingerTapPossible) {
+						checkTwoFingerTapMovement(event);
+					}
+					if (twoFingerTapPossible && !secondFingerMoved && event.getPointerCount() == 2
+							&& event.getEventTime() - touchDownTime <= ViewConfiguration.getLongPressTimeout()) {
 						listener.onZoomOut();
 					}
+					twoFingerTapPossible = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					twoFingerTapPossible = false;
 					listener.onTouchUp();
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					twoFingerTapPossible = false;
 					listener.onCancel();
 					break;
 				default:
@@ -101,4 +144,30 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Rules out a two-finger tap once any finger strays beyond the touch slop from where it landed,
+	 * or a finger other than the two recorded ones takes part.
+	 */
+	private void checkTwoFingerTapMovement(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			float dx;
+			float dy;
+			if (id == firstPointerId) {
+				dx = event.getX(i) - firstDownX;
+				dy = event.getY(i) - firstDownY;
+			} else if (id == secondPointerId) {
+				dx = event.getX(i) - secondDownX;
+				dy = event.getY(i) - secondDownY;
+			} else {
+				twoFingerTapPossible = false;
+				return;
+			}
+			if (dx * dx + dy * dy > touchSlopSquare) {
+				twoFingerTapPossible = false;
+				return;
+			}
+		}
+	}
 }
